The print tests repeat the same bookkeeping around every print. Tests that inspect the views laid out for printing snapshot the open windows themselves before calling the print helper. The day test then re-reads the PostScript file on its own to look for a page marker. Meanwhile the helper only hands back the decoded strings. A new print test has to know about the windows snapshot and the output file to check anything beyond shown text. A single print should yield everything the tests inspect, and every existing assertion should stay exactly as strict.

Today the helper `print(page, radio, date)` deletes the output file, drives the dialog, waits for it to close, and then reads the file. It decodes every hex string that the `SHOWN` pattern matches and returns those strings joined with newlines. The raw PostScript and any knowledge of what windows printing opened are thrown away at that point. Each test that needs more than the shown strings has to work around that.

Two tests work around it. `dayPageAndDetailReportPrintTheStoredAppointments` and `monthPagePrintsTheWeeksOfItsMonth` each capture `Arrays.asList(Window.getWindows())` into a local `before` right before calling `print`. They then pass that list to `printedViewTexts` or to the static `printed` to find the grids created for printing. The day test also ignores the helper's return value and does a second `Files.readAllBytes(out.toPath())` with ISO-8859-1 to check for `%%Page: 1 1`. It duplicates the read that `print` has just done.

The coupling is fragile. The `before` snapshot is only meaningful when it is taken immediately before `print`, so the ordering rule lives in every test instead of in the helper. The second file read also depends on `print` not having deleted or rewritten `out` since. That holds only because `out.delete()` sits at the start of `print` and the read happens before the next call.

My plan is for `print` to return a small value holding both things a print produces. It holds the PostScript text as read, and the list of windows that existed just before the Print button was pressed. The decoding of shown strings moves onto that value as `shown()`. The window-difference search that is now the static `printed` moves onto it as `grids(type)`. The helper itself then takes the `before` snapshot as its first step after deleting the old output. The tests stop managing it.

I consider two other shapes. One is a second helper that returns the raw PostScript next to the existing one that returns shown strings. That would still leave the windows snapshot in the tests, and it would give two near-identical dialog drivers. Another is to compute the list of new windows eagerly inside `print`. `printed` currently calls `Window.getWindows()` when the assertion runs, on the Swing thread via `f.onEdt`, so computing the list eagerly would change when and on which thread it is taken. Keeping `before` and doing the difference lazily in `grids` preserves that exactly. The doc comment keeps the "call on the Swing thread" note.

The value class can be a private static nested class. It needs `SHOWN`, which is static, and `ModuleFixture.all`, which is already called statically. It does not need `f`. `printedViewTexts` does need `f.onEdt`, so it stays a method of the test class and takes the printout instead of a window list. Inside it, the loop over `printed(before, CalendarTable.class)` becomes `printout.grids(CalendarTable.class)`. The nested loops over `getItemLayout().rowAppointments` stay as they are.

The call sites become shorter. The day test prints the day view into a local, asserts that its `postScript` contains `%%Page: 1 1`, and asserts that `printedViewTexts` of it contains "Planning meeting". It then checks `print("Calendar Detail", null).shown()` for the same title. The detail-range test calls `.shown()` on both printouts before its `contains` checks. The month test keeps the printout in a local and reads `month.grids(ScheduleTable.class).get(0).getRowCount()` inside `f.onEdt`. It still expects 5. The lambda in the month test captures `month`, which is assigned once and so is effectively final.

Consider the day view example. It stores "Planning meeting" from 10:00 to 11:00 and prints "Day View" with no radio. Under the present lines, the test reads the file a second time and finds `%%Page: 1 1`. The CalendarTable found among windows new since its own snapshot yields "Planning meeting" in its row appointments. Under the new lines, the same file contents arrive as `postScript` from the single read inside `print`. The same windows are found because the snapshot is taken at the same point, just before `ModuleFixture.press(f.host.frame, "Print")`, with nothing in between that opens a window. So the same strings come out.

For the month example, December 15, 2026, the present code snapshots windows, prints "Month View" with the spinner set to that date, and counts rows of the first new ScheduleTable, expecting 5. The new code does the same. The only difference is that the snapshot is taken inside `print` after `out.delete()` rather than before the call, and deleting a file opens no window.

One subtlety is that `grids` looks at all windows that appeared since the print began, not only those from that print. That matches what `printed` does today. In the day test the second print of the detail report happens after the view-text assertion, so it does not matter there. I word the doc comment as "since this print began" so it does not overstate the scope.

The PostScript is still read with `Files.readAllBytes` and ISO-8859-1, once per print. If printing ever failed to write the file, `print` would still throw from that read just as it does now. So a missing output still fails the test rather than silently yielding an empty string. The hex decoding in `shown()` uses the same `HexFormat.of().parseHex` and the same charset, and appends a newline per match, so `contains` checks see identical text.

Imports stay valid. `Arrays` and `Window` are still used inside `print`. `Files`, `StandardCharsets`, `HexFormat`, `Matcher` and `ArrayList` are still used by the helper, the nested class and `printedViewTexts`. `List` remains for the snapshot and the grid lists. Nothing outside this test refers to `print`, `printed` or `printedViewTexts`, since all three are private. Changing the return type of the two `print` overloads from `String` to the new value therefore touches only the call sites in this class. I update all of those.

Every assertion survives with the same strength: the page marker, the view text, both detail-report checks including the `assertFalse` on "Lunch", the range check and the five-row count. With the windows snapshot and the raw output both available from one call, a future print test can check page structure and laid-out views without repeating the setup. The helper's Javadoc gets updated to say what it now returns, because "returns the strings shown in the PostScript written" would become false.

@@ -58,12 +58,11 @@
         f.notifyChange(1, code);
 
         // The day page prints the day view laid out for printing (it goes out as a page image).
-        List<Window> before = Arrays.asList(Window.getWindows());
-        print("Day View", null);
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1).contains("%%Page: 1 1"));
-        assertTrue(printedViewTexts(before).contains("Planning meeting"));
+        Printout day = print("Day View", null);
+        assertTrue(day.postScript.contains("%%Page: 1 1"));
+        assertTrue(printedViewTexts(day).contains("Planning meeting"));
 
-        assertTrue(print("Calendar Detail", null).contains("Planning meeting"));
+        assertTrue(print("Calendar Detail", null).shown().contains("Planning meeting"));
     }
 
     @Test
@@ -75,32 +74,32 @@
         f.waitFor(() -> f.weekTitles().contains("Lunch") && f.weekTitles().contains("Planning meeting"), 10000);
         f.click("Planning meeting", 0, false);
 
-        String selected = print("Calendar Detail", null);
+        String selected = print("Calendar Detail", null).shown();
         assertTrue(selected.contains("Planning meeting"));
         assertFalse(selected.contains("Lunch"));
 
-        String range = print("Calendar Detail", "Print Range");
+        String range = print("Calendar Detail", "Print Range").shown();
         assertTrue(range.contains("Planning meeting") && range.contains("Lunch"));
     }
 
     /** December 2026 begins on a Tuesday and fills five weeks, so its month page has five week rows. */
     @Test
     public void monthPagePrintsTheWeeksOfItsMonth() throws Exception {
-        List<Window> before = Arrays.asList(Window.getWindows());
-        print("Month View", null, new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime());
-        assertEquals(5, (int) f.onEdt(() -> printed(before, ScheduleTable.class).get(0).getRowCount()));
+        Printout month = print("Month View", null, new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime());
+        assertEquals(5, (int) f.onEdt(() -> month.grids(ScheduleTable.class).get(0).getRowCount()));
     }
 
-    private String print(String page, String radio) throws Exception {
+    private Printout print(String page, String radio) throws Exception {
         return print(page, radio, null);
     }
 
     /**
      * Presses Print on the toolbar, picks the page (and its date if given), presses the radio button if
-     * given, then OK; returns the strings shown in the PostScript written.
+     * given, then OK; returns the PostScript written along with the windows that were open before it.
      */
-    private String print(String page, String radio, Date date) throws Exception {
+    private Printout print(String page, String radio, Date date) throws Exception {
         out.delete();
+        List<Window> before = Arrays.asList(Window.getWindows());
         ModuleFixture.press(f.host.frame, "Print");
         JDialog dialog = ModuleFixture.dialog("Print", 10000);
         f.onEdt(() -> {
@@ -117,19 +116,14 @@
         }
         ModuleFixture.press(dialog, "OK");
         f.waitFor(() -> !dialog.isShowing(), 20000);
-        StringBuilder text = new StringBuilder();
-        Matcher m = SHOWN.matcher(new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1));
-        while (m.find()) {
-            text.append(new String(HexFormat.of().parseHex(m.group(1)), StandardCharsets.ISO_8859_1)).append('\n');
-        }
-        return text.toString();
+        return new Printout(new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1), before);
     }
 
-    /** The texts the items show in the views laid out for printing since the windows before. */
-    private String printedViewTexts(List<Window> before) throws Exception {
+    /** The texts the items show in the views laid out for printing since the printout began. */
+    private String printedViewTexts(Printout printout) throws Exception {
         return f.onEdt(() -> {
             StringBuilder texts = new StringBuilder();
-            for (CalendarTable table : printed(before, CalendarTable.class)) {
+            for (CalendarTable table : printout.grids(CalendarTable.class)) {
                 for (ArrayList column : table.getItemLayout().rowAppointments) {
                     for (Object o : column) {
                         texts.append(o).append('\n');
@@ -140,14 +134,36 @@
         });
     }
 
-    /** The grids of the type in the views laid out for printing since the windows before; call on the Swing thread. */
-    private static <T> List<T> printed(List<Window> before, Class<T> type) {
-        List<T> tables = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            if (!before.contains(w)) {
-                tables.addAll(ModuleFixture.all(w, type));
+    /** What one print produced: the PostScript written and the windows that were open before it began. */
+    private static final class Printout {
+        /** The PostScript written, read as ISO-8859-1. */
+        final String postScript;
+        private final List<Window> before;
+
+        Printout(String postScript, List<Window> before) {
+            this.postScript = postScript;
+            this.before = before;
+        }
+
+        /** The strings shown in the PostScript, one per line. */
+        String shown() {
+            StringBuilder text = new StringBuilder();
+            Matcher m = SHOWN.matcher(postScript);
+            while (m.find()) {
+                text.append(new String(HexFormat.of().parseHex(m.group(1)), StandardCharsets.ISO_8859_1)).append('\n');
             }
+            return text.toString();
         }
-        return tables;
+
+        /** The grids of the type in the views laid out for printing since this print began; call on the Swing thread. */
+        <T> List<T> grids(Class<T> type) {
+            List<T> tables = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!before.contains(w)) {
+                    tables.addAll(ModuleFixture.all(w, type));
+                }
+            }
+            return tables;
+        }
     }
 }
